The main tabs can only show a title and an icon. There is no way to tell the user that something behind a tab is waiting for them, such as unread messages or a pending update. Tabs should be able to show a small badge in the top corner. The badge shows either a number, capped so large counts stay readable, or a plain dot when no count makes sense. Setting the count back to zero should hide it. Existing tabs should look exactly as they do now until a badge is asked for.

Today the item is a FrameLayout that inflates view_custom_tabitem into itself and looks up two children, the title TextView and the icon ImageView. The Builder copies title, icon, index, text color and size into a new item, and applyData pushes them into those two views. After that the only public behaviour is getIndex and the overridden setSelected, which passes the selection state on to both children. Nothing on the item can signal pending content, so a screen that wants to show unread items on a tab has nowhere to put that number.

The layout resource holds only the title and icon ids, and I do not want to depend on a new resource. So the badge is built in code. A TextView is created in initViews after the inflate call. Because MainTabItem is a FrameLayout, a child added after the inflated content is drawn on top of it. That is exactly what a corner badge needs, and it also means the badge never takes part in the existing layout and cannot push the title or icon around.

For its look I use a GradientDrawable as background with a solid red-orange color. I set its corner radius to half of the badge height whenever the badge changes. That gives a pill for numbers and a circle for the dot, without a drawable resource. The text is white at 10sp, centered, with font padding turned off so digits sit in the middle of a 16dp high pill. The badge gets FrameLayout.LayoutParams with top and center-horizontal gravity, a small top margin, and a left margin that pushes it right of center. The icon probably sits centered near the top of the inflated layout, so this lands on its upper right corner. That still has to be checked against the layout on a device.

The public surface is setBadgeCount, getBadgeCount, setBadgeDot and isBadgeShown. A count above zero shows the number. Anything above 99 shows as "99+", so a tab that is a quarter of the screen wide never gets a badge wider than its icon. Zero hides the badge. Negative values are clamped to zero, since a negative unread count has no sensible display, and getBadgeCount then reports 0. The dot mode is a separate switch. Turning it on clears the count, and setting a count turns the dot off, so the two states can never be on at once and the caller never has to reset one before using the other.

Two examples make this concrete. Under the present code, a caller holding a tab has no method to call at all; the tab keeps showing only its icon and title. With the new code, setBadgeCount(5) shows a 16dp high pill reading "5" with a minimum width equal to its height, so single digits form a circle. setBadgeCount(150) shows "99+" while getBadgeCount still returns 150, so callers can keep the real value. setBadgeCount(-3) hides the badge and getBadgeCount returns 0. setBadgeDot(true) shows an 8dp circle with no text, and setBadgeDot(false) afterwards hides it again, because the count was cleared.

All state changes go through one private updateBadge method. It adjusts text, padding, minimum width, layout size and corner radius, then sets visibility from the combined state. Keeping this in one place avoids the classic bug where the dot inherits the pill's padding or minimum width and turns into an oval. That is also why the dot branch sets padding and minimum width back to zero. When the badge is hidden I leave its size as it was; the next visible state sets its own size anyway, and the corner radius is recomputed from the current height every time.

Sizes are given in dp and converted through a small dp helper built on TypedValue.applyDimension with the display metrics. TypedValue is already imported for the title's sp size. The result is rounded to whole pixels so the pill height is even on common densities and the radius divides cleanly. The new imports are Color for the white text, GradientDrawable for the background and Gravity for placement.

I considered putting the badge count into the Builder so MainTabBar could set it while creating tabs. The Builder keeps its values between builds, as its own comment warns, and MainTabBar reuses one builder for every tab. A badge count stored there would leak from one tab to the next unless every call site reset it. Badges also change at runtime, long after the bar is built. So badges belong on the item itself, and the Builder stays untouched. MainTabBar keeps constructing items, calling getIndex and calling setSelected exactly as before.

setSelected is left alone on purpose. The badge should look the same on selected and unselected tabs, and it does not read the selected state because its colors are fixed rather than a ColorStateList. The title and icon still follow the selection as the existing comment says. The badge is also not part of applyData, since applyData only pushes Builder data. Items created through the constructors alone get the badge view too, hidden until a badge is requested.

A new item starts with the badge view set to GONE, a count of 0 and the dot off. A freshly built tab therefore measures and draws exactly as today. The only cost is one extra child view per tab, which a four or five tab bar can easily afford. Because the badge is GONE, it takes no space, since FrameLayout does not measure GONE children.

The header comment of the class describes what an item is made of. I extend it with one sentence about the optional badge and how it is shown and hidden, so a reader does not assume the item still holds only a title and an icon. The Builder comment remains true as written.

A test should pin down the state rules rather than pixels. After construction isBadgeShown is false. setBadgeCount(3) shows the badge with the text "3". setBadgeCount(100) shows "99+" while getBadgeCount returns 100. setBadgeCount(0) and setBadgeCount(-1) both hide it, and the latter leaves getBadgeCount at 0. setBadgeDot(true) shows the badge with empty text and resets the count. A later setBadgeCount(2) turns the dot off and shows "2". Finally, setSelected(true) leaves the badge visibility unchanged.

@@ -3,15 +3,20 @@
  * new item, copies the builder's title, icon, index, text color and size into it, then calls
  * applyData to push them into the child views. Items made through the constructors alone show no
  * data, since applyData is private. setSelected passes the state on to both child views, so the
- * title's ColorStateList and any state-dependent icon drawable follow the item.
+ * title's ColorStateList and any state-dependent icon drawable follow the item. An optional badge
+ * in the top corner shows a count (capped at "99+") or a plain dot; it stays hidden until asked for
+ * and is not affected by the selection state.
  */
 package com.calvalia.hycoin.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +83,15 @@
     private TextView titleView;
     private ImageView iconView;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+
+    private TextView badgeView;
+    private int badgeCount;
+    private boolean badgeDot;
+
     public MainTabItem(Context context) {
         this(context, null);
     }
@@ -99,6 +113,23 @@
 
         titleView = (TextView) findViewById(R.id.vc_tabitem_title);
         iconView = (ImageView) findViewById(R.id.vc_tabitem_icon);
+
+        // The badge is added last so it is drawn above the inflated title and icon.
+        badgeView = new TextView(getContext());
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.topMargin = dp(2);
+        badgeParams.leftMargin = dp(24);
+        badgeView.setVisibility(GONE);
+        addView(badgeView, badgeParams);
     }
 
     private void applyData() {
@@ -112,6 +143,62 @@
         return index;
     }
 
+    /**
+     * Shows the count in the badge. Counts above MAX_BADGE_COUNT show as "99+", zero or less hides
+     * the badge. Turns the dot off.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        badgeDot = false;
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot without a number. Showing the dot clears the count.
+     */
+    public void setBadgeDot(boolean show) {
+        badgeDot = show;
+        if (show) {
+            badgeCount = 0;
+        }
+        updateBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    private void updateBadge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        if (badgeDot) {
+            badgeView.setText(null);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            params.width = dp(BADGE_DOT_SIZE_DP);
+            params.height = dp(BADGE_DOT_SIZE_DP);
+        } else if (badgeCount > 0) {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            int height = dp(BADGE_HEIGHT_DP);
+            badgeView.setMinWidth(height);
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+        }
+        ((GradientDrawable) badgeView.getBackground()).setCornerRadius(params.height / 2f);
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(badgeDot || badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The title and icon are marked as well, so the title's ColorStateList switches to its
